Services attached to a comment never show their type label. Each service keeps its own type code, yet it always reports that it has no label and is not a package, while the comment itself shows a label for the same kind of code. A service listed under a comment should report the label that matches its code, by the same rules the comment uses, and should say it is a package when its code is the package one. A service whose code is missing, unknown or not a number must still show no label and cause no failure. The comment's own label must stay as it is.

The comment entity and the services nested in it both keep a serType string, but only the comment does anything with it for display. The outer getTagDrawable parses serType as an int and picks one of four drawables. The nested getTagDrawable is a bare return 0, and isPackage beside it is a bare return false. So a service that carries a perfectly good type code still tells its caller that it has no label and is not a package.

The outer method already states what 0 means: Android never assigns it as a resource id, so a caller may read it as "show no label". That makes the nested return 0 a wrong answer for a typed service, because it claims there is nothing to show when the data says otherwise. The same goes for isPackage, since the outer switch ties code 4 to label_item_package and nothing in the nested method consults the code.

One example makes it concrete. Take a service with serType "4". Today its getTagDrawable gives 0 and its isPackage gives false. Afterwards getTagDrawable gives R.drawable.label_item_package and isPackage gives true. A comment whose own serType is "4" gives R.drawable.label_item_package both now and later, so the two levels finally agree.

The quickest route would be to copy the switch into the nested bean. I don't want that, because the two copies would drift as soon as a fifth code gets a drawable, and a comment and its service would then show different labels for one code. I prefer a single private static method on the outer class, tagDrawableFor, that takes the int and returns the drawable or 0. A static nested class can call a private static method of its enclosing class directly, so nothing has to become public.

I also give the codes names. Right now 0, 3, 4 and 5 are bare numbers in the switch, and isPackage needs the 4 as well. Writing 4 a second time in another method would hide the link between the package label and the package flag. With SER_TYPE_PACKAGE used in both places the link is explicit, and the other three get names taken from the drawables they select. They are compile-time int constants, so they work as case labels.

The delicate part is a bad value. The comment's getTagDrawable lets Integer.parseInt throw NumberFormatException for something like "a", and its own remark says so. I leave that alone, since the comment's label is supposed to keep behaving exactly as it does. The nested method is in a different position: today it cannot throw at all, whatever serType holds. If I simply shared the parse, one odd code in one service could bring down the whole list that is being drawn.

So the nested bean gets its own small parseSerType, which turns a null, empty or non-integer code into SER_TYPE_UNKNOWN. That constant is -1, which matches no case in the switch, so tagDrawableFor answers 0, and it is not the package code, so isPackage answers false. For serType "a" the service therefore still gives 0 and false, just as it does now, while a comment with "a" still throws.

Only the int-to-drawable step is shared, and the string handling stays with each class. I considered making both levels lenient, which would let the parse be shared as well, but that would change what the comment does on malformed data, and nobody needs that for service labels. The difference in strictness is deliberate, and I say so in the comment on parseSerType so that a later reader does not merge the two by accident.

For the comment, the rewritten getTagDrawable has to be equivalent to the old one. A null or empty serType returns 0 before any parsing, as it effectively does now by falling through. Codes 0, 3, 4 and 5 select the same four drawables. Any other integer, such as 1 or 2, lands in the default branch and gives 0, where it used to drop out of the switch to the final return. A real "-1" from the server also gives 0 in both versions.

The method next to isPackage, isZhigou, needs a decision too. I leave it alone: none of the codes in the switch is tied to it by name, and guessing that it follows one of them could switch on behaviour that is wrong. The other fixed answers around the nested getTagDrawable, such as getServiceTime and getValidTime, have no connection to the type code either, so they have no part in this.

Some existing comments become untrue and have to move with the code. The class description says getTagDrawable is the only place that parses a value, which stops holding once a service parses its own code. The file header says the has/is checks treat null and empty lists alike, and isPackage will now be a check that is not about a list at all, so I narrow that sentence. I also note on both serType fields which methods read them, because the two share a name and one could easily be taken for the other.

As for callers, getCommentDetail hands out this entity through an Observable of BaseEntity, and its signature and the entity type are untouched. What callers will notice is the intended difference: typed services now carry a drawable id and the package flag. Whatever screen draws the services probably already handles a non-zero id, given that the method overrides an interface declaration. It is still worth checking how that screen reacts to isPackage being true, since until now it has never been true for these services.

Because the entity is probably filled from a server response by field name, I also want to be sure no new instance state appears. The constants are static and both helpers are private methods, so there is no additional field to map and no public getter that a serializer might pick up. The codes themselves stay strings in storage and are parsed on each read, which is cheap and avoids a cached int going stale if the field is reassigned.

A test should pin the service side with "0", "3", "4" and "5", expecting the four drawables, and with isPackage true only for "4". It should then cover null, "", "1" and "a", each giving 0 and false with no exception. On the comment side it should hold the present behaviour: the same four codes, 0 for null, empty and "2", and a NumberFormatException for "a". That last case matters most, because it is the one a careless merging of the two parsers would quietly change.

@@ -5,8 +5,9 @@
  * fields. Each list getter typed to an interface turns a null source into a new empty list and
  * otherwise passes the nested beans to ListParseUtil.parseList. The nested beans cover replies,
  * services, and a service's cards, coupons and gifts. Some of them turn numeric code strings into
- * display labels or a price with a currency sign. The has/is checks treat null and empty lists
- * alike.
+ * display labels or a price with a currency sign. A comment and each of its services map their
+ * service type code to a label drawable by the same table. The has/is checks on lists treat null
+ * and empty lists alike.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 /**
- * Every value, scores and times included, is kept as a string, and getTagDrawable is the only
- * place that parses one. Getters return the stored references, and setters assign the passed
- * values directly.
+ * Every value, scores and times included, is kept as a string. Only the service type codes are
+ * ever parsed: the comment's own in getTagDrawable, and each service's in
+ * ServiceListBean.parseSerType. Getters return the stored references, and setters assign the
+ * passed values directly.
  */
 public class Net_CommentDetailEntity implements ICommentDetailEntity {
+
+    /**
+     * Service type codes that have a label drawable. They are the int values of serType, on the
+     * comment and on each of its services alike.
+     */
+    private static final int SER_TYPE_SERVICE = 0;
+    private static final int SER_TYPE_BUY = 3;
+    private static final int SER_TYPE_PACKAGE = 4;
+    private static final int SER_TYPE_COURSE = 5;
+    /**
+     * Stands for a service's type code that is missing or is not an integer. It has no label.
+     */
+    private static final int SER_TYPE_UNKNOWN = -1;
 
     private String communicationScore;
     private String cmntContent;
@@ -57,7 +72,8 @@
     private List<ServiceListBean> serviceList;
 
     /**
-     * serType is read only by getTagDrawable, which parses it as an int.
+     * Type code of the comment itself, read only by the comment's getTagDrawable, which parses it
+     * as an int. Each entry of serviceList carries a serType of its own.
      */
     private String serType;
     private String bpName;
@@ -169,26 +185,35 @@
 
     @Override
     public int getTagDrawable() {
-        // A null or empty serType skips the parse and falls through to 0. A non-empty value that
-        // is not an integer, such as "a", makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtil.isEmpty(serType)) {
-            int type = Integer.parseInt(serType);
-            // Only codes 0, 3, 4 and 5 have a label drawable. For example "4" returns
-            // R.drawable.label_item_package, while "1" or "2" match no case and reach the final
-            // return.
-            switch (type) {
-                case 0:
-                    return R.drawable.label_item_service;
-                case 3:
-                    return R.drawable.label_item_buy;
-                case 4:
-                    return R.drawable.label_item_package;
-                case 5:
-                    return R.drawable.label_item_course;
-            }
-        }
-        // Android never assigns 0 as a resource id, so callers can read 0 as "show no label".
-        return 0;
+        // A null or empty serType skips the parse and gives 0. A non-empty value that is not an
+        // integer, such as "a", makes Integer.parseInt throw NumberFormatException.
+        if (TextUtil.isEmpty(serType)) {
+            return 0;
+        }
+        return tagDrawableFor(Integer.parseInt(serType));
+    }
+
+    /**
+     * The one table from service type code to label drawable, shared by the comment and its
+     * services so that both show the same label for the same code.
+     */
+    private static int tagDrawableFor(int type) {
+        // Only codes 0, 3, 4 and 5 have a label drawable. For example 4 returns
+        // R.drawable.label_item_package, while 1 or 2 reach the default branch.
+        switch (type) {
+            case SER_TYPE_SERVICE:
+                return R.drawable.label_item_service;
+            case SER_TYPE_BUY:
+                return R.drawable.label_item_buy;
+            case SER_TYPE_PACKAGE:
+                return R.drawable.label_item_package;
+            case SER_TYPE_COURSE:
+                return R.drawable.label_item_course;
+            default:
+                // Android never assigns 0 as a resource id, so callers can read 0 as "show no
+                // label".
+                return 0;
+        }
     }
 
     @Override
@@ -402,6 +427,10 @@
         private String serTypeTag;
         private String rechargePrice;
         private String obtainPrice;
+        /**
+         * Type code of this service, in the same coding as the comment's serType. getTagDrawable
+         * and isPackage read it through parseSerType.
+         */
         private String serType;
         private String payMethod;
         private String mMumber;
@@ -761,9 +790,29 @@
             return 0;
         }
 
+        /**
+         * Label of this service, from the same table as the comment's own label. Returns 0, which
+         * means no label, when the type code is missing, not an integer or has no drawable.
+         */
         @Override
         public int getTagDrawable() {
-            return 0;
+            return tagDrawableFor(parseSerType());
+        }
+
+        /**
+         * Reads serType as an int. Unlike the comment's getTagDrawable this never throws: a null,
+         * empty or non-integer value gives SER_TYPE_UNKNOWN, so that one odd service cannot break
+         * the whole list.
+         */
+        private int parseSerType() {
+            if (TextUtil.isEmpty(serType)) {
+                return SER_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(serType);
+            } catch (NumberFormatException e) {
+                return SER_TYPE_UNKNOWN;
+            }
         }
 
         @Override
@@ -776,9 +825,13 @@
             return false;
         }
 
+        /**
+         * True only for the code that also selects the package label, so the flag and the label
+         * always agree.
+         */
         @Override
         public boolean isPackage() {
-            return false;
+            return parseSerType() == SER_TYPE_PACKAGE;
         }
 
         @Override
